The worksheet XML round-trip test covers only a single case, and the whole write-and-read-back procedure is written inline inside that one method. Anyone who wants a second scenario has to copy about twenty lines of writer and reader setup. The test also never checks a sheet with more than one float element or more than one widened column. It never checks that a column that was not widened still reads back at the default width. The round trip should be reusable by every test, and these multi-element and default cases should be pinned down as well.

The test builds one sheet and then writes it to XML by hand. It opens a "Report" tag on an `XMLPrintWriter`, lets the sheet write itself, appends the shared style list from `SynchronizedStyleList`, then ends and flushes the writer. It then reads the text back into a fresh `WorkSheet` through an anonymous `XMLReadable`. Every assertion after that compares one part of the written sheet with the part read back. The procedure is correct, but it belongs to the method. It is not a reusable step, so the file can hold one scenario only unless that setup is copied.

That single scenario leaves real gaps in what the round trip is trusted to keep. There is exactly one float element, named "logo", so nothing shows that a second float element survives next to it with its own value, left distance and height. Only column 2 is widened, to 8000, so nothing shows that several column widths are kept apart from each other. Nothing shows either that a column which was never touched keeps the width a new sheet gives it rather than picking up a neighbour's width. These are the parts of a worksheet most likely to go wrong when a list of elements or a sparse table of widths is serialised. They deserve cases of their own.

So the first step is to move the write-and-read sequence into a private static helper that takes a `WorkSheet` and returns the one that was read back. The helper keeps the existing comments: the one on why the style list goes into the same Report element, the one on what `end` and `flush` do, and the one explaining that `read` is final so the anonymous reader can fill it. The first test then shrinks to building its sheet, calling the helper, and asserting. The header comment of the file describes the round trip as something every test goes through, and it now speaks of column widths and float elements in the plural to match the wider coverage.

I considered a JUnit `@Before` method or a field holding the writer. Neither fits. Each test builds a different sheet and needs its own fresh output buffer and its own reader. A plain helper with the sheet as its argument is the simplest shape, and it keeps each test readable from top to bottom. A parameterised test would also be heavier than needed here, because the scenarios differ in what they assert, not only in their input values.

The second test widens two columns, 1 to 4000 and 5 to 12000, and adds two float elements. The first is "logo" with value "float", left distance 100 and the same size arguments as before. The second is "stamp" with value "second", left distance 2500, and 900 and 200 as its size arguments. Following the existing comment that the second size argument comes back as the height, the "stamp" element should read back with height 200. After the round trip the test looks up each element by name and checks its value, left distance and height separately. The two elements use different numbers in every field, so a mix-up between them would show.

For the untouched column I compare `read.getColumnWidth(3).toFU()` with `new WorkSheet().getColumnWidth(3).toFU()`. I do not hard-code a number, because the default width is whatever the sheet class supplies, probably a constant defined elsewhere. Tying the assertion to a fresh sheet keeps the test correct even if that default changes. The first test gets the same kind of check for column 0, which it never widened, placed next to the 8000 check for column 2.

The second test also sets the cell at 3, 2 to "first" and then to "last" before writing. It asserts that "last" comes back. This pins down that writing a sheet emits the current content of a position and not some stale earlier value. It uses `setCellValue` and `getCellValue` exactly as the first test already does, with the same argument order, so it relies on nothing the file does not already use.

Take the sheet in the second test as an example. Under the present code it cannot be round-tripped at all without copying the writer and reader block. Under the new code `roundTrip(sheet)` writes it once and hands back a sheet on which `getFloatElement("stamp")` is expected to give value "second", left distance 2500 and height 200. `getColumnWidth(5)` is expected to give 12000 FU, and `getColumnWidth(3)` is expected to match a fresh sheet. For the first test the inputs and outcomes stay the same: the cell at 2, 1 equals the written cell, 2.5 comes back at 0, 3, the rich text reads "boldplain" with a bold first character, and column 2 is 8000. The only addition is the check on column 0.

No check is dropped or loosened. Every assertion of the first test remains in the same order, and the helper performs exactly the same writer and reader calls as the inline code did. The shared style list is still appended after the sheet inside the Report element on every call. That matters for the second test too, even though its cells have default styles, because reading probably expects the style list where the first test put it.

What the new cases pin down, then, is this. Float elements are kept individually and can be found again by name. Column widths are stored per column and do not bleed into neighbours. Unset columns fall back to the sheet default. A cell overwritten before writing comes back with its last value. Together with the existing cell, attribute, settings and header checks, these cover the parts of the worksheet format that are made of several entries rather than one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a worksheet written to XML and read back keeps its cells, cell attributes, column
- * width, float element, report settings and header. The sheet is written inside a Report element
+ * widths, float elements, report settings and header. Each sheet is written inside a Report element
  * followed by the shared style list, and a new WorkSheet is filled from that text through an
- * XMLReadable wrapper. Each assertion then compares one written part with what was read.
+ * XMLReadable wrapper. Every test goes through the same round trip, and each assertion then
+ * compares one written part with what was read.
  */
 package com.fr.report.worksheet;
 
@@ -36,6 +37,31 @@
 
 public class WorkSheetTest {
 
+    // Writes the sheet inside a Report element followed by the shared style list and reads the
+    // text back into a new WorkSheet.
+    private static WorkSheet roundTrip(WorkSheet sheet) {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        writer.startTAG("Report");
+        sheet.writeXML(writer);
+        // The shared style list is written into the same Report element after the sheet, so the
+        // cell style can be found again on reading.
+        SynchronizedStyleList.getSynchronizedStyleList().xmlizeStyleList(writer);
+        // end closes the open Report tag and flush pushes everything into the StringWriter before
+        // its text is taken.
+        writer.end();
+        writer.flush();
+
+        final WorkSheet read = new WorkSheet();
+        // read is final so the anonymous reader can fill it.
+        XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                read.readXML(reader);
+            }
+        });
+        return read;
+    }
+
     @Test
     public void xmlRoundTripKeepsCellsAndTheirAttributesSettingsAndHeader() {
         WorkSheet sheet = new WorkSheet();
@@ -61,25 +87,7 @@
         sheet.setReportSettings(settings);
         sheet.setHeader(0, new ReportHF());
 
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        writer.startTAG("Report");
-        sheet.writeXML(writer);
-        // The shared style list is written into the same Report element after the sheet, so the
-        // cell style can be found again on reading.
-        SynchronizedStyleList.getSynchronizedStyleList().xmlizeStyleList(writer);
-        // end closes the open Report tag and flush pushes everything into the StringWriter before
-        // its text is taken.
-        writer.end();
-        writer.flush();
-
-        final WorkSheet read = new WorkSheet();
-        // read is final so the anonymous reader can fill it.
-        XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(new XMLReadable() {
-            public void readXML(XMLableReader reader) {
-                read.readXML(reader);
-            }
-        });
+        WorkSheet read = roundTrip(sheet);
         assertEquals(cell, read.getTemplateCellElement(2, 1));
         assertEquals(Double.valueOf(2.5), read.getCellValue(0, 3));
         RichText richText = (RichText) read.getCellValue(1, 0);
@@ -87,6 +95,8 @@
         assertEquals("boldplain", richText.getContent());
         assertTrue(richText.charIterator().next().getFont().isBold());
         assertEquals(8000, read.getColumnWidth(2).toFU());
+        // A column that was never widened keeps the width a fresh sheet gives it.
+        assertEquals(new WorkSheet().getColumnWidth(0).toFU(), read.getColumnWidth(0).toFU());
         assertEquals(300, read.getReportSettings().getHeaderHeight().toFU());
         FloatElement readFloat = read.getFloatElement("logo");
         assertEquals("float", readFloat.getValue());
@@ -94,4 +104,36 @@
         assertEquals(500, readFloat.getHeight().toFU());
         assertNotNull(read.getHeader(0));
     }
+
+    @Test
+    public void xmlRoundTripKeepsEveryFloatElementAndEveryColumnWidth() {
+        WorkSheet sheet = new WorkSheet();
+        sheet.setColumnWidth(1, FU.getInstance(4000));
+        sheet.setColumnWidth(5, FU.getInstance(12000));
+        FloatElement logo = new FloatElement("logo", FU.getInstance(700), FU.getInstance(500), "float");
+        logo.setLeftDistance(FU.getInstance(100));
+        sheet.addFloatElement(logo);
+        // Every field differs from the first element, so a mix-up between the two would show.
+        FloatElement stamp = new FloatElement("stamp", FU.getInstance(900), FU.getInstance(200), "second");
+        stamp.setLeftDistance(FU.getInstance(2500));
+        sheet.addFloatElement(stamp);
+        // The later value replaces the earlier one before the sheet is written.
+        sheet.setCellValue(3, 2, "first");
+        sheet.setCellValue(3, 2, "last");
+
+        WorkSheet read = roundTrip(sheet);
+        assertEquals(4000, read.getColumnWidth(1).toFU());
+        assertEquals(12000, read.getColumnWidth(5).toFU());
+        // A column between two widened ones keeps the width a fresh sheet gives it.
+        assertEquals(new WorkSheet().getColumnWidth(3).toFU(), read.getColumnWidth(3).toFU());
+        FloatElement readLogo = read.getFloatElement("logo");
+        assertEquals("float", readLogo.getValue());
+        assertEquals(100, readLogo.getLeftDistance().toFU());
+        assertEquals(500, readLogo.getHeight().toFU());
+        FloatElement readStamp = read.getFloatElement("stamp");
+        assertEquals("second", readStamp.getValue());
+        assertEquals(2500, readStamp.getLeftDistance().toFU());
+        assertEquals(200, readStamp.getHeight().toFU());
+        assertEquals("last", read.getCellValue(3, 2));
+    }
 }
